For a signal gate id that is present at several compression factors, isGateSynchronized picks its answer from whichever factor the factor set happens to yield first. getGateLength always uses the smallest factor. The two methods can therefore describe different physical gates for the same id. If the factors disagree on synchronisation, the answer depends on set iteration order rather than on the data.

Both queries should take the signal gate with the smallest compression factor as the reference for an id, so their answers are deterministic and consistent. Peak gates and unknown ids should behave exactly as today.

A gate id can be known as a peak gate or as one or more signal gates. Signal gates are stored per (id, compression factor), so the same id may have a factor-1 gate, a factor-4 gate, and so on. Two per-id queries reach into that group. getGateLength scans the factor set returned by MapKey2.buildKey21Set for the minimum, using an `i <= minimum` loop that starts from Integer.MAX_VALUE. It then returns that minimum times the stored length of the matching gate. isGateSynchronized takes `compressionFactors.iterator().next()` and returns the synchronisation flag of that gate. Its own comment admits this: "the answer comes from whichever factor the set yields first."

That is the defect. Nothing in this code defines the order of the set that buildKey21Set returns. If it is hash-based, as it probably is, the first element of {1, 16} can just as well be 16 as 1. So the two methods can consult different gates for one id. The synchronisation answer can also change when the set implementation or its capacity changes, even though the frame is identical.

Take an id with two signal gates. The factor-1 gate is synchronised and has length 100. The factor-16 gate is not synchronised. Today getGateLength returns 1 * 100 = 100, but isGateSynchronized may return false if the set yields 16 first. Under the new code both methods resolve the id to factor 1, so the results are 100 and true.

The fix gives one answer to the question "which factor represents this id", and both methods use it. I add a small private helper that returns the smallest compression factor for an id, or null when the id has no signal gate. It uses Collections.min, which gives the same value as the hand-written loop, and Collections is already imported. I considered a helper that returns the gate itself. But getGateLength needs the factor too, to multiply the length. Returning the factor keeps that product visibly the same: `minimum * signalGate.getLength()` with the gate looked up by (gateId, minimum) exactly as now. isGateSynchronized then looks up the same key and returns that gate's isSynchronized.

I do not sort through getGateCompressionFactors. That method builds a whole TreeSet only to read its first element, and a plain minimum is enough. Tying the choice to the smallest factor also matches what getGateLength already documents. The smallest factor is the least compressed view of the gate, so it is the natural reference.

Every other branch keeps its behaviour. A peak gate is still checked first in both methods and answers on its own. An id known to neither map still throws UnsupportedOperationException from getGateLength and still returns false from isGateSynchronized, because the helper returns null exactly when the factor set is empty. The helper checks for an empty set before calling Collections.min, so the NoSuchElementException that min throws on an empty set cannot happen. When an id has a single signal factor, the first element and the minimum are the same, so results only change when an id has several factors with differing flags. Negative factors give the same minimum as the old loop.

The comments in both methods change with the code. The isGateSynchronized comment about "whichever factor the set yields first" would become false, so it now says the smallest factor is used, like getGateLength. The getGateLength comment stays accurate and keeps its worked example of factor 2 and length 50 giving 100.

A test should build a gate shot in which one signal id appears at factors 1 and 16 with opposite synchronisation flags and different lengths. It should assert that isGateSynchronized follows the factor-1 gate and that getGateLength returns the factor-1 product. Ideally it repeats this with the factors in the other order in the frame, to show that the order does not matter. It should also keep the cases for a peak id, a single-factor signal id and an unknown id, so they return the same values as before.

@@ -339,6 +339,24 @@
     }
 
     /**
+     * Gets the smallest compression factor of a signal gate id.
+     *
+     * @param gateId
+     *            the gate id
+     * @return the smallest compression factor, or null if the id has no signal gate
+     */
+    private Integer getSmallestCompressionFactor(final int gateId) {
+        // The smallest factor is the reference for every per-id signal gate query, so the answer
+        // never depends on the iteration order of the factor set.
+        final Set<Integer> compressionFactors =
+                MapKey2.buildKey21Set(gateId, signalGateCharacteristicsMap.keySet());
+        if (compressionFactors.isEmpty()) {
+            return null;
+        }
+        return Collections.min(compressionFactors);
+    }
+
+    /**
      * Gets the gate length.
      *
      * @param gateId
@@ -354,15 +372,8 @@
         if (peakGate != null) {
             return peakGate.getLength();
         } else {
-            final Set<Integer> compressionFactors =
-                    MapKey2.buildKey21Set(gateId, signalGateCharacteristicsMap.keySet());
-            if (!compressionFactors.isEmpty()) {
-                int minimum = Integer.MAX_VALUE;
-                for (int i : compressionFactors) {
-                    if (i <= minimum) {
-                        minimum = i;
-                    }
-                }
+            final Integer minimum = getSmallestCompressionFactor(gateId);
+            if (minimum != null) {
                 final IGateCharacteristics signalGate =
                         signalGateCharacteristicsMap.get(new MapKey2<Integer, Integer>(gateId, minimum));
                 // Factor times compressed length. For example, factor 2 and length 50 give 100.
@@ -401,18 +412,17 @@
      */
     @Override
     public boolean isGateSynchronized(final int gateId) {
-        // Peak gates are checked first. For a signal gate, the answer comes from whichever factor
-        // the set yields first. An unknown id returns false, whereas getGateLength throws.
+        // Peak gates are checked first. For a signal gate, the answer comes from its smallest
+        // compression factor, the same gate getGateLength uses. An unknown id returns false,
+        // whereas getGateLength throws.
         IGateCharacteristics peakGate = peakGateCharacteristicsMap.get(gateId);
         if (peakGate != null) {
             return peakGate.isSynchronized();
         } else {
-            final Set<Integer> compressionFactors =
-                    MapKey2.buildKey21Set(gateId, signalGateCharacteristicsMap.keySet());
-            if (!compressionFactors.isEmpty()) {
-                final int compressionFactor = compressionFactors.iterator().next();
+            final Integer minimum = getSmallestCompressionFactor(gateId);
+            if (minimum != null) {
                 final IGateCharacteristics signalGate =
-                        signalGateCharacteristicsMap.get(new MapKey2<Integer, Integer>(gateId, compressionFactor));
+                        signalGateCharacteristicsMap.get(new MapKey2<Integer, Integer>(gateId, minimum));
                 return signalGate.isSynchronized();
             } else {
                 return false;
